The handling of the coupon list reply is harder to follow than it needs to be. Two outcomes are spread over nested branches, the error report is called from two places, and the deciding values are the bare numbers 0 and 207, explained only in a comment. Unrelated screen settings also sit between the request and the handler, and after it. Please simplify this so that each outcome is reported from one place, the special values explain themselves, and the request and its reply read together. What users see must stay exactly the same.

The screen sends one request through HttpClientEvent.couponList and gets its answer in onResponseMessage, an event subscriber on the main thread. That method has two outcomes: it hands the data to executeOnLoadDataSuccess, or it reports a failure through executeOnLoadDataError. The present code does this correctly, so what I am after is readability, and the behaviour has to come out untouched.

The awkwardness starts with the shape of the method. The failure side is an else that contains another if and else, and both inner branches call executeOnLoadDataError. The only thing that differs between them is the argument: null when the code is 207, event.getMsg() otherwise. A choice of argument is written as a choice of action, so a reader has to compare two calls to discover that they are the same one. Anyone changing how failures are reported would also have to remember both.

The numbers are the second problem. Zero for the result state and 207 for the code appear bare in the conditions, and a comment above them has to translate. I prefer that the conditions say it themselves, so I give each value a private constant. For 207 I only know what this method does with it, which is to drop the server message and pass null. I name it after that effect, CODE_WITHOUT_MESSAGE, and do not guess at what the server means by the number.

Then there is the layout of the class. isShowBack, which has nothing to do with the reply, stands between isEventBusRegister and the subscriber, and hasItemDecoration trails after the subscriber. The request, the event registration and the handler are one flow, and it is interrupted for no reason. I place hasItemDecoration beside the list adapter, since it concerns how rows are drawn, and isShowBack after the title getter, since both appear to concern the title bar. Both methods keep their bodies, so this is purely a matter of position. The class comment gains a short paragraph stating the arrangement, so that the next override has an obvious home.

For the handler itself I use an early return on success, after which the rest of the method is the failure case and holds a single call to executeOnLoadDataError. The message rule moves into a small private method, getErrorMessage, which returns null for CODE_WITHOUT_MESSAGE and the server message for everything else. The old comment about states and codes is then no longer needed in the subscriber, because the constants and the short description on the helper carry the same facts.

I did consider putting the conditional expression straight into the call. It would be shorter, but the null would then need its own explanation in the middle of the subscriber, and the method would again mix deciding the outcome with deciding the text. Another option is three flat branches, success, 207 and other. That removes the nesting but keeps the two error calls, which is the duplication I want gone. Pushing the rule up into the base class is out of proportion: I have no evidence that other screens treat 207 in this way.

Some inputs make the equivalence concrete. Take a reply with result state 1 and code 207, whatever its message. Today it enters the outer else, matches 207 and calls executeOnLoadDataError(null). Afterwards it passes the success check, getErrorMessage yields null, and the same call is made with the same argument. With state 1, code 500 and the message "busy", the present code takes the inner else and reports "busy"; the new code falls to the second half of the conditional and reports "busy" too.

The order of the checks matters in one case. A reply with state 0 and code 207 counts as a success today, because the state is tested first and the code is never looked at. The early return preserves that: the code is read only once the state has turned out to be something other than 0. Likewise getData is read only on success. If a failed reply has another code and a null message, null goes through in both versions, and I add no fallback text, since that would change what the base class receives.

The helper declares String as its return type. The value it returns is the server message that already goes to executeOnLoadDataError, so String is almost certainly right, and the compiler settles it at once if not. It takes CouponListEvent with a wildcard, because it reads only the code and the message and has no interest in the list type.

Nothing outside the class has to follow. The subscriber keeps its name, its public visibility, its annotation and its parameter type, which is what the event library relies on to find it. MineFragment opens this screen by its class, and the view binding calls onClickRightTitle; neither depends on the order of methods or on the inside of the handler. The new constants and the helper are private, so they add nothing to what others can call.

A test worth having would feed the subscriber four replies and check which base method is reached and with what: state 0 with a list, state 0 with code 207, a failure with 207 that also carries a message, and a failure with another code. The third is the one to pin most firmly, since it shows that the message is really withheld and not merely absent. In each case exactly one of the two base methods should be called, which also guards the early return against being lost later.

@@ -3,6 +3,9 @@
  * number, and the CouponListEvent reply fills the list or reports an error on the main thread. A
  * right-hand title button, labeled with the usage-instructions title, opens
  * CouponDescriptionActivity.
+ *
+ * The screen settings come first; the request, the event registration and the handling of the
+ * reply stand together at the end of the class.
  */
 package com.brimedex.minttismct.mine.activity;
 
@@ -27,6 +30,12 @@
 
 public class CouponListActivity extends BaseRefreshListEmptyActivity<CouponList> {
 
+    /** Result state of a reply that carries the coupon list. */
+    private static final int STATE_SUCCESS = 0;
+
+    /** Code of a failed reply that is reported without the server message. */
+    private static final int CODE_WITHOUT_MESSAGE = 207;
+
     @Override
     protected boolean getIsLoadMore() {
         // Load more is off because couponList takes no page argument.
@@ -36,6 +45,12 @@
     @Override
     protected BaseListAdapter getListAdapter() {
         return new CouponListAdapter();
+    }
+
+    @Override
+    protected boolean hasItemDecoration() {
+        // No divider decoration is drawn between coupon rows.
+        return false;
     }
 
     @Override
@@ -62,6 +77,11 @@
     }
 
     @Override
+    protected boolean isShowBack() {
+        return true;
+    }
+
+    @Override
     public void requestdata(int page) {
         // The page argument is unused, so every refresh fetches the full list again.
         HttpClientEvent.couponList(rxLifecycleDestroy());
@@ -72,29 +92,20 @@
         return true;
     }
 
-    @Override
-    protected boolean isShowBack() {
-        return true;
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onResponseMessage(CouponListEvent<List<CouponList>> event) {
+        if (event.getResultSate() == STATE_SUCCESS) {
+            executeOnLoadDataSuccess(event.getData());
+            return;
+        }
+        executeOnLoadDataError(getErrorMessage(event));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onResponseMessage(CouponListEvent<List<CouponList>> event) {
-        // State 0 passes the returned list straight to the base class; code 207 is reported with a
-        // null message, and other failures with the server message.
-        if (event.getResultSate() == 0) {
-            executeOnLoadDataSuccess(event.getData());
-        } else {
-            if (event.getCode() == 207) {
-                executeOnLoadDataError(null);
-            } else {
-                executeOnLoadDataError(event.getMsg());
-            }
-        }
-    }
-
-    @Override
-    protected boolean hasItemDecoration() {
-        // No divider decoration is drawn between coupon rows.
-        return false;
+    /**
+     * Returns the message to report for a failed reply: null for CODE_WITHOUT_MESSAGE, the server
+     * message for any other code.
+     */
+    private String getErrorMessage(CouponListEvent<?> event) {
+        return event.getCode() == CODE_WITHOUT_MESSAGE ? null : event.getMsg();
     }
 }
